In setConfiguration, the completion result is reported to the listener from two places, held apart by an early return, and the aspect ratio is also reported from two branches. Make each report happen in one place, so a later change cannot update one and miss the other. What the listener receives must stay the same.

Today the catch block logs the JSONException, calls completeConfiguration(false) and leaves through return@post, purely so that the completeConfiguration(true) below it is not reached. That early return carries the whole guarantee of a single report: if someone drops it, a broken config is reported as failed and then as successful. The videoAspectRatio check has a milder form of the same problem, because both branches call onAspectRatio and differ only in the argument.

Kotlin's try and if are expressions, so I can let each one produce a value and call the listener once afterwards. The try yields true after onCampaignInfo, the catch yields false after logging, and completeConfiguration receives the result. I could instead move the success call to the end of the try block and drop the return, but then a JSONException thrown by the listener inside completeConfiguration(true) would be caught and followed by a false report. Keeping the call after the try avoids that, and exceptions of other types still propagate without any completion report, as they do now.

For the input "{}", the first getString throws, so the listener gets only completeConfiguration(false), both under the present lines and under the new ones. For a complete config without videoAspectRatio, it gets onAspectRatio("9:16") and finally completeConfiguration(true) in both versions. If campaignInfo is missing, the aspect ratio and mode have already been delivered when false arrives, and that order stays.

One small difference is that owner.getVideoAspectRatio() is now evaluated even when the listener is null, whereas the safe call skips it today. It is probably a plain accessor, but that still has to be checked. The value must still be read back after setVideoAspectRatio, since the owner may normalise it. A test should pin down exactly one completion call for a valid config, for malformed JSON and for a missing campaignInfo, plus one onAspectRatio call with and without the optional key.

@@ -117,7 +117,7 @@
         // thread.
         owner.webView.post {
             val listener = owner.listener
-            try {
+            val isParsed = try {
                 val config = JSONObject(jsonResultString)
                 // The three chat-input keys, isReplay and campaignInfo are required. Any missing
                 // or mistyped one throws JSONException, and the config is reported as failed.
@@ -126,25 +126,25 @@
                 val maxLength = config.getInt("chatInputMaxLength")
                 // videoAspectRatio is optional. If present, the listener gets the value read back
                 // from owner after setting it; otherwise it gets the fixed 9:16.
-                if (config.has("videoAspectRatio")) {
+                val videoRatio = if (config.has("videoAspectRatio")) {
                     owner.setVideoAspectRatio(config.getString("videoAspectRatio"))
-                    listener?.onAspectRatio(owner.getVideoAspectRatio())
+                    owner.getVideoAspectRatio()
                 } else {
-                    listener?.onAspectRatio("9:16")
+                    "9:16"
                 }
+                listener?.onAspectRatio(videoRatio)
                 listener?.setChatInputInfo(placeholder, sendText, maxLength)
                 // A failure on isReplay or campaignInfo comes after the aspect ratio and
                 // chat-input info were already delivered.
                 listener?.setMode(config.getBoolean("isReplay"))
                 listener?.onCampaignInfo(config.getJSONObject("campaignInfo"))
+                true
             } catch (ex: JSONException) {
                 IxmeRioLogger.error(ex)
-                listener?.completeConfiguration(false)
-                // Returning here skips the success report, so completeConfiguration is called only
-                // once, with false.
-                return@post
+                false
             }
-            listener?.completeConfiguration(true)
+            // Stays outside the try, so an exception from this call is not taken for a parse failure.
+            listener?.completeConfiguration(isParsed)
         }
     }
 
